The order list's paging gets out of step with what the server has. A pull-down refresh puts the new first page in front of the rows already shown and then trims back to one page, so stale or duplicate orders can stay visible. A load-more that fails still counts its page as loaded, so that page is skipped for good. A response that arrives after a newer refresh is still merged in. Refresh should show exactly page 1, a page should count only once it arrives, and outdated responses should be ignored.

Today the list keeps three pieces of shared state: the field currentPage, the field totalPage and the accumulated allData list. The refresh and load-more callbacks change currentPage before a request goes out, and the response handler reads it later. InitViewPager takes a parameter that is also called currentPage and shadows the field. So the handler's currentPage == 1 test looks at the page that was requested, while convertOrderModel reads the field, which may have moved on since. The behaviour depends on which of the two a given line happens to read.

The first real fault is in the refresh path. In mode 1, convertOrderModel puts the new rows in front of allData and then cuts everything past currentPage * per_page_count. Say the page size is 10 and 25 rows are shown, and the server now returns 4 rows for page 1. The present code gives 29 rows and removes indexes 28 down to 10, so the list ends up as the 4 new rows followed by 6 old ones. Those 6 old rows came from the earlier page 1. They are most likely the same orders as the new ones, or orders that have since left this state. After a refresh the user should see exactly what page 1 now is, which here is 4 rows.

The second fault is that onLoadMore advances currentPage before the request is made. If the request for page 3 fails, onFailure only ends the indicator and shows a toast, but the field already says 3. The next load-more asks for page 4, and page 3 is never shown. The page number should move only when that page's rows have actually been merged in.

The third fault is overlap. Suppose a load-more for page 2 is in flight and the user pulls down. The refresh callback sets the field to 1 and asks for page 1. If the page-2 response then arrives, its parameter is 2, so it is appended in mode 2 after whatever is shown. The field still says 1, so the next load-more asks for page 2 again and its rows appear twice. Nothing ever tells a response that a newer request has replaced it. A second load-more fired while the first is still running has the same problem in a smaller form.

I will number every request. InitViewPager takes the next value of a counter field and keeps it in a final local, and the handlers compare that local with the field when they run. A response whose number is not the latest is dropped without touching allData, currentPage or totalPage. Because a refresh always starts a new request, it supersedes any load-more still running. That is the right priority: pulling down is an explicit request for fresh data. Alongside the counter, a loading flag is set when a request starts and cleared when the current request answers. onLoadMore returns at once while it is set. I considered cancelling the earlier request on the HTTP client, but the client comes from HttpClient.getClient and is probably shared, and the numbering already guarantees that a late answer cannot change anything. That is enough here.

With the numbering in place, currentPage no longer needs to change before a request. The refresh callback simply asks for page 1. The load-more callback asks for currentPage + 1 and leaves the field alone. Only a successful, current response sets currentPage to the page it carried, and totalPage to the value it reported. To stop the parameter shadowing the field, I rename it requestPage. The request still sends it under the "currentPage" key, since the server depends on that name. The showCount, merchantId and state parameters stay exactly as they are.

Merging moves out of convertOrderModel. That method now only turns one dataList into a fresh list of rows and returns it. For a null array it returns an empty list. The mode argument and the trimming loop go away, and with them the method's only dependence on the field. The success handler then decides what to do. For page 1, allData becomes the new rows. For any later page, the rows are appended. A new OrderAdapter is still built over allData on every response, exactly as today. The adapter's interface beyond its constructor and notifyDataSetChanged is not something I want to depend on, so reusing one adapter is out of scope.

The array field goes as well. Its own comment says it is read only right after onSuccess sets it, so a local variable in the handler is clearer and leaves one less piece of shared state. The handler reads dataList and totalPage before changing anything. If either key is missing, the JSONException fires before allData or the page fields move, so the list stays as it was.

While going through the handler's exits I notice that two of them never end the pull indicator: the null-body branch and the JSONException catch. With the loading flag this matters more. The flag is cleared at the top of the handler, so load-more works again, but the header would still spin. Both paths will now call lv.onRefreshComplete(), like the other exits already do. The comment that promised the indicator stays as it was has to change, because it is no longer true.

Now the edge cases. The first response may fail. totalPage then stays 0, so a load-more finds currentPage + 1 equal to 2, which is greater than 0, and sets the "没有更多了。。。" footer text as before. A pull-down retries page 1, which is the natural recovery. While the very first request is running, the loading flag makes load-more return silently. Today that case falls into the "no more" branch only because totalPage is still 0. When the fragment's activity is gone, the existing getActivity() == null checks still return first. The loading flag is then left set, but that does not matter because the view is gone. A stale response also returns before it clears loading. That is correct, because the newer request owns the flag and will clear it itself.

Back to the worked examples under the new lines. With 25 rows shown, a refresh that returns 4 rows leaves allData as exactly those 4 rows, with currentPage 1 and totalPage set from the reply, instead of 4 new plus 6 old. With pages 1 and 2 loaded and a failed request for page 3, currentPage stays 2, so the next load-more asks for page 3 again rather than 4. In the overlap case, the page-2 response carries a number older than the refresh's, so it is discarded and the list shows only the refreshed page 1.

The effects a user will notice are these. A refresh never keeps old rows beyond the new page, and a failed load-more can be retried. Repeated load-more gestures while a page is loading do nothing. The indicator also ends on an empty or unreadable answer. The fragment's public face does not change. Verify_Main_Record still creates it with new TestFragment() and passes layoutStyle in the arguments, and the state sent is still layoutStyle + 1.

For tests I would drive the handler with canned JSON. A refresh returning fewer rows than are shown must leave only those rows. A failed page must leave currentPage unchanged and be asked for again on the next load-more. When two requests are made and the older one answers last, its answer must change neither allData nor the page fields. A reply that lacks totalPage must leave the rows untouched and still end the indicator. An empty body must also end the indicator and show the "服务器未响应" toast.

The comments around currentPage, allData, the refresh callback and convertOrderModel all describe the old merge-and-trim scheme, so each of them is rewritten to match the new behaviour. The Chinese comments that remain true stay as they are.

@@ -41,19 +41,25 @@
 public class TestFragment extends Fragment {
 	private View view;
 	private int layoutStyle; // 布局Id值
-	private int currentPage = 1;// 当前页
+	private int currentPage = 1;// 当前页，只在该页数据成功返回后更新
 	private int totalPage;// 总页数
 	/**
-	 * Rows currently shown; convertOrderModel either replaces or extends it and returns it, and
-	 * each new OrderAdapter is built on that returned list.
+	 * Rows currently shown: a successful page 1 replaces it, and each later page is appended to
+	 * it. Each new OrderAdapter is built on this list.
 	 */
 	private ArrayList<OrderModel> allData = new ArrayList<OrderModel>();
 	private XListView lv;
 
 	/**
-	 * Last dataList received; it is only read right after onSuccess sets it.
-	 */
-	private JSONArray array;
+	 * Number of the most recent request. A response carrying another number has been superseded
+	 * (for example by a refresh) and is dropped without touching the list or the page fields.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the most recent request has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean loading;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,28 +73,31 @@
 		view = inflater.inflate(R.layout.verify_already_record, container,
 				false);
 		lv = (XListView) view.findViewById(R.id.listView3);
-		// The first page is requested as soon as the view exists; the field currentPage already
-		// starts at 1.
+		// The first page is requested as soon as the view exists.
 		InitViewPager(layoutStyle, 1);
 		lv.setonRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset before the request so that convertOrderModel, which reads the field, trims
-				// the merged rows back to one page.
-				currentPage = 1;
-				InitViewPager(layoutStyle, currentPage);
+				// A refresh always asks for page 1 and supersedes any request still running;
+				// currentPage only moves back to 1 once that page arrives.
+				InitViewPager(layoutStyle, 1);
 			}
 
 			@Override
 			public void onLoadMore(TextView mFooterTextView) {
+				// 上一次请求未返回时不重复加载
+				if (loading) {
+					return;
+				}
 				// 已到最后一页时不再加载
 				if ((currentPage + 1) > totalPage) {
-					// Until the first response arrives totalPage is 0, so this branch is also
-					// taken for page 2.
+					// If page 1 has never loaded, totalPage is still 0 and this branch is taken;
+					// a pull-down retries page 1.
 					mFooterTextView.setText("没有更多了。。。");
 				} else {
-					currentPage = currentPage + 1;
-					InitViewPager(layoutStyle, currentPage);
+					// currentPage is advanced only when this page arrives, so a failed request
+					// is retried for the same page next time.
+					InitViewPager(layoutStyle, currentPage + 1);
 				}
 			}
 		});
@@ -104,12 +113,13 @@
 
 	// 加载不同界面的代码
 	private void InitViewPager(final int layoutStyle,
-			final int currentPage) {
-		// The parameters shadow the fields: the handler's currentPage == 1 test uses the page
-		// passed in, while convertOrderModel reads the field currentPage.
+			final int requestPage) {
+		// Each call gets a new number; only the response carrying the latest number is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("showCount", ARAC.per_page_count);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", requestPage);
 		params.put("merchantId", SharedPreferencesUtil
 				.readDataBySharedPreferences(ARAC.storekey, "storeId"));
 		// The state sent is the tab index plus one, e.g. tab 2 sends state 3.
@@ -127,6 +137,13 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// 已被新的请求取代时忽略
+						if (serial != requestSerial) {
+							return;
+						}
+						// currentPage is left alone, so the failed page is asked for again next
+						// time.
+						loading = false;
 						// Ends the refresh indicator so the list can be pulled again.
 						lv.onRefreshComplete();
 						Toast
@@ -142,33 +159,36 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// 已被新的请求取代时忽略（例如加载更多途中下拉刷新）
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							if (json != null) {
 								if (json.getBoolean("success")) {
-									OrderAdapter adapter;
-									// Reads data.dataList and data.totalPage; if either key is
-									// missing, a JSONException is printed and the list and
-									// indicator stay as they were.
-									array = json.getJSONObject("data")
+									// Reads data.dataList and data.totalPage before changing
+									// anything; if either key is missing, a JSONException is
+									// printed and the list and page fields stay as they were.
+									JSONArray array = json.getJSONObject("data")
 											.getJSONArray("dataList");
-									totalPage = json.getJSONObject("data")
+									int pages = json.getJSONObject("data")
 											.getInt("totalPage");
+									ArrayList<OrderModel> rows = convertOrderModel(array);
 									// 对数据进行重新加载
-									if (currentPage == 1) {
-										// Page 1 merges in mode 1 (new rows first, trimmed to one
-										// page), and later pages merge in mode 2 (appended).
-										adapter = new OrderAdapter(
-												getActivity()
-														.getApplicationContext(),
-												convertOrderModel(array, 1),
-												layoutStyle);
+									if (requestPage == 1) {
+										// Page 1 replaces everything shown, so rows that have
+										// left this state on the server do not linger.
+										allData = rows;
 									} else {
-										adapter = new OrderAdapter(
-												getActivity()
-														.getApplicationContext(),
-												convertOrderModel(array, 2),
-												layoutStyle);
+										allData.addAll(rows);
 									}
+									// The page only counts as loaded once its rows are in.
+									currentPage = requestPage;
+									totalPage = pages;
+									OrderAdapter adapter = new OrderAdapter(
+											getActivity().getApplicationContext(),
+											allData, layoutStyle);
 									// A fresh adapter is set on every response, covering the whole
 									// accumulated list.
 									lv.setAdapter(adapter);
@@ -186,6 +206,7 @@
 								}
 							} else {
 								// json is null when parseResponse received an empty body.
+								lv.onRefreshComplete();
 								Toast.makeText(
 										getActivity().getApplicationContext(),
 										"服务器未响应，请稍后再试", Toast.LENGTH_LONG)
@@ -193,6 +214,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Ends the refresh indicator even when the answer cannot be read.
+							lv.onRefreshComplete();
 						}
 					}
 
@@ -211,11 +234,14 @@
 				});
 	}
 
-	private ArrayList<OrderModel> convertOrderModel(JSONArray jsonData,
-			int upOrDown) {
-		// A null array leaves allData untouched and returns it as it is.
+	/**
+	 * Turns one page of dataList into rows. It does not touch allData; the caller decides whether
+	 * the rows replace or extend the list shown.
+	 */
+	private ArrayList<OrderModel> convertOrderModel(JSONArray jsonData) {
+		ArrayList<OrderModel> data = new ArrayList<OrderModel>();
+		// A null array gives no rows.
 		if (jsonData != null) {
-			ArrayList<OrderModel> data = new ArrayList<OrderModel>();
 			for (int i = 0; i < jsonData.length(); i++) {
 				OrderModel orderModel = new OrderModel();
 				JSONObject json;
@@ -257,26 +283,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Mode 1 (refresh): new rows go in front of the old ones, then everything past
-			// currentPage * per_page_count is cut.
-			if (upOrDown == 1) {
-				data.addAll(allData);
-				allData = data;
-				// 如果当前页码小于（总记录条数/每页显示条数）再去移除
-				if (allData.size() > ((currentPage) * ARAC.per_page_count)) {
-					// With a page size of 10 on a refresh (field currentPage 1), 4 new rows plus
-					// 25 old give 29; indexes 28 down to 10 are removed, which keeps the 4 new
-					// rows and the first 6 old ones.
-					for (int i = allData.size() - 1; i >= ((currentPage) * ARAC.per_page_count); i--) {
-						allData.remove(i);
-					}
-				}
-			} else {
-				// Mode 2: the next page is appended after the rows already shown.
-				allData.addAll(data);
-			}
 		}
-		return allData;
+		return data;
 	}
 
 	@Override
